The login tests only cover half of the scenarios. A failed form login with no earlier login is never checked, although the Basic header case is. Nothing checks that a failed login under loginstorage=session ends the login held in the session. Nothing checks that ending one user's login leaves another user's cookie working. The session cookie itself is never checked for a value. Building Basic headers and requesting pages other than login.jsp is repeated by hand, which makes new cases awkward to write. These cases should be covered, and the helpers should make such cases short to write.

The test class starts one server over a copied instance and drives login.jsp through `page`, which always builds a URI ending in "/login.jsp?" followed by the query. That is fine for every test except the Basic header one. That test writes a changed copy called colon.jsp and then has to rebuild a request by hand with its own `HttpRequest.newBuilder`, its own Authorization header and its own `HttpClient` send. The same test also spells out the Base64 encoding of "user:password" three separate times. Its final check is a long stream expression that tells whether any Set-Cookie line carries CFAUTHORIZATION_login= without Max-Age=0.

Coverage has some gaps. The Basic test proves that a wrong password yields "admin: false" and no live cookie. The equivalent form login with a wrong password, with no earlier login, is never exercised. Clearing a login is only tested for cookie storage. Under loginstorage=session, the test checks that logging in works and that the session cookie does not count without the query. It does not check that a failed login ends the session login. It also never asserts that the JSESSIONID cookie it pulls out is non-empty. If the server set no session cookie, `cookie` would return "". The follow-up request would then carry an empty Cookie header, and the test would fail on "body ran" with a confusing cause. Finally, every clearing test involves a single user. Nothing shows that clearing one user's login leaves another user's cookie logged in, and the class header says the server keeps login state between requests.

My first step is to make `page` a thin wrapper. A new `send` takes the page path under the server root alongside the query, form and headers, and `page` delegates to it with "login.jsp". I prefer this to adding a path parameter to `page` itself. Callers use `page` in every test, and changing its signature would touch every test for no gain. For login.jsp the URI stays the same. `page("", null, "Cookie", c)` builds "http://127.0.0.1:PORT/login.jsp?" before and after. The colon request changes slightly. Today it goes to "http://127.0.0.1:PORT/colon.jsp" with no question mark. Through `send("colon.jsp", "", null, ...)` it goes to "http://127.0.0.1:PORT/colon.jsp?". An empty query string addresses the same page, so the colon assertion still means what it meant.

Next come two small helpers beside `loginCookie`. `basic(user, password)` returns "Basic " plus the Base64 of user, a colon and password in UTF-8. For bob and secret that is exactly the string the test builds today from "bob:secret". For bob and se:cret it is the same header the colon request sends now, because joining with a single colon keeps the second colon inside the password. `setsLiveLoginCookie(response)` holds the predicate the Basic test already uses: any Set-Cookie value containing CFAUTHORIZATION_login= and not containing Max-Age=0. Moving it into a helper keeps the meaning identical. A clearing cookie is still allowed and a live one is still refused. The new tests can reuse it without copying the lambda.

The Basic test keeps every check it has and gains one. After the first login with bob and secret, it now asserts that the cookie is longer than "CFAUTHORIZATION_login=". This is the same length test the form test uses. Without it, a server that never set the cookie would fail later on "admin: true" instead of at the real cause. The colon case and the wrong-password case go through `send` and `basic`. The wrong-password assertion calls `setsLiveLoginCookie` and passes the headers as the failure message, so a failure shows what the server actually sent.

The first new case is a form login with a wrong password and no earlier cookie. I expect the body to run, the page to show "admin: false", and no live login cookie. This mirrors what the Basic test already demands of a wrong Authorization header, applied to j_username and j_password. I use a fresh user name so the case cannot depend on state left by another test. The class shares one server and JUnit does not promise an order.

The session test gains a single assertion: the JSESSIONID cookie must hold a value. I use the same "longer than the prefix" form as the login cookie check. That stays faithful to how the class already reads cookies. A request with an empty session cookie now stops with the cookie text as the message.

The second new case repeats the clearing test under loginstorage=session. The user logs in with the form, the JSESSIONID value is kept, and a request with only that cookie must show "admin: true". A wrong password is then posted in the same session. The response must carry no live login cookie, because session storage sets none even when clearing. The next request with the same session cookie must run the body and show "admin: false". One edge case needs thought. The server may end the session on a failed login and issue a new JSESSIONID. The test keeps sending the old value, which in that case names a session with no login, so the expectation still holds. If the server keeps the session and only drops the login from it, the expectation holds too. The test pins the outcome, not the mechanism.

The third new case logs in two users, alice and erin, through the form with cookie storage. Their cookie strings must differ. Otherwise the second half of the test proves nothing. Erin's login is then cleared by a wrong-password post carrying erin's cookie. Alice's cookie must still skip the body and show "admin: true". Erin's cookie must run the body again. The existing clearing test shows an old cookie stops working after a failure, so the server probably tracks logins per value. This case shows the clearing is scoped to the user and not global. I use assertFalse on equals rather than bringing in assertNotEquals, which keeps the import list as it is.

The other user names in the new cases are new: frank, grace and erin. Alice appears again only as a fresh login, so no test relies on a cookie or session created elsewhere. Every successful login uses the password secret, matching the existing tests where any user with that password gets the admin role. The admin markers in the new assertions follow that same pattern.

The class header comment needs to reflect the new scope. It now says that a failed login ends the login under either storage and leaves other users' logins alone. It also says some tests write a changed copy of login.jsp and request it the same way, which is what colon.jsp already does and what `send` now supports. The `page` Javadoc stays accurate. `send` gets its own Javadoc, worded like the existing one.

No existing assertion is dropped or weakened. The Basic test's four checks survive with the same strings. The form test and the clearing test are untouched. The session test keeps its checks and gains one. What changes is the shape of the helpers and five new checks of behavior the header comment already claims.

@@ -3,7 +3,9 @@
  * fields, Basic headers and cookies. Each test reads two markers from the body: "body ran" shows
  * the login body ran, and "admin: true" or "admin: false" shows the role check. The cookie
  * CFAUTHORIZATION_login carries the login from one request to the next, unless
- * loginstorage=session is asked for, in which case the session cookie carries it.
+ * loginstorage=session is asked for, in which case the session cookie carries it. A failed login
+ * ends the login kept either way, and leaves the logins of other users alone. Some tests write a
+ * changed copy of login.jsp beside it and request that page the same way.
  */
 package coldfusion.tagext.security;
 
@@ -53,7 +55,12 @@
 
     /** Requests login.jsp with the query, the form fields (a POST when given) and the headers. */
     static HttpResponse<String> page(String query, String form, String... headers) throws Exception {
-        HttpRequest.Builder r = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/login.jsp?" + query));
+        return send("login.jsp", query, form, headers);
+    }
+
+    /** Requests the page at the path with the query, the form fields (a POST when given) and the headers. */
+    static HttpResponse<String> send(String path, String query, String form, String... headers) throws Exception {
+        HttpRequest.Builder r = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/" + path + "?" + query));
         if (form != null) {
             r.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
         }
@@ -77,6 +84,16 @@
         return cookie(response, "CFAUTHORIZATION_login");
     }
 
+    /** The Authorization header value that sends the user and password as Basic credentials. */
+    static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Whether the response sets a login cookie other than a clearing one with Max-Age=0. */
+    static boolean setsLiveLoginCookie(HttpResponse<String> response) {
+        return response.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.contains("CFAUTHORIZATION_login=") && !c.contains("Max-Age=0"));
+    }
+
     @Test
     void formLoginSetsTheCookieAndTheRolesAndTheNextRequestSkipsTheBody() throws Exception {
         HttpResponse<String> login = page("", "j_username=alice&j_password=secret");
@@ -93,24 +110,31 @@
     }
 
     @Test
+    void formLoginWithAWrongPasswordRunsTheBodyAndSetsNoLiveCookie() throws Exception {
+        // With no earlier login, a wrong password runs the body, grants no role and leaves no live
+        // login cookie behind.
+        HttpResponse<String> refused = page("", "j_username=frank&j_password=guess");
+        assertTrue(refused.body().contains("body ran"));
+        assertTrue(refused.body().contains("admin: false"), refused.body());
+        assertFalse(setsLiveLoginCookie(refused), refused.headers().toString());
+    }
+
+    @Test
     void basicAuthorizationHeaderLogsInAndAWrongPasswordDoesNot() throws Exception {
-        String basic = "Basic " + Base64.getEncoder().encodeToString("bob:secret".getBytes(StandardCharsets.UTF_8));
-        String cookie = loginCookie(page("", null, "Authorization", basic));
+        String cookie = loginCookie(page("", null, "Authorization", basic("bob", "secret")));
+        assertTrue(cookie.length() > "CFAUTHORIZATION_login=".length(), cookie);
         assertTrue(page("", null, "Cookie", cookie).body().contains("admin: true"));
 
         // The password is all that follows the first colon.
         FileUtils.writeStringToFile(home.resolve("wwwroot/colon.jsp").toFile(), FileUtils.readFileToString(home.resolve("wwwroot/login.jsp").toFile(),
                 StandardCharsets.UTF_8).replace("\"secret\"", "\"se:cret\""), StandardCharsets.UTF_8);
-        HttpRequest colon = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/colon.jsp")).header("Authorization",
-                "Basic " + Base64.getEncoder().encodeToString("bob:se:cret".getBytes(StandardCharsets.UTF_8))).build();
-        assertTrue(HttpClient.newHttpClient().send(colon, HttpResponse.BodyHandlers.ofString()).body().contains("admin: true"));
-
-        String wrong = "Basic " + Base64.getEncoder().encodeToString("bob:guess".getBytes(StandardCharsets.UTF_8));
-        HttpResponse<String> refused = page("", null, "Authorization", wrong);
+        assertTrue(send("colon.jsp", "", null, "Authorization", basic("bob", "se:cret")).body().contains("admin: true"));
+
+        HttpResponse<String> refused = page("", null, "Authorization", basic("bob", "guess"));
         assertTrue(refused.body().contains("admin: false"));
         // A wrong password gives "admin: false" and no live login cookie; a clearing cookie with
         // Max-Age=0 would still be allowed.
-        assertFalse(refused.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.contains("CFAUTHORIZATION_login=") && !c.contains("Max-Age=0")));
+        assertFalse(setsLiveLoginCookie(refused), refused.headers().toString());
     }
 
     @Test
@@ -120,6 +144,7 @@
         // instead.
         assertEquals("", loginCookie(login));
         String session = cookie(login, "JSESSIONID");
+        assertTrue(session.length() > "JSESSIONID=".length(), session);
 
         String next = page("loginstorage=session", null, "Cookie", session).body();
         assertFalse(next.contains("body ran"));
@@ -143,4 +168,33 @@
         assertTrue(next.contains("body ran"));
         assertTrue(next.contains("admin: false"), next);
     }
+
+    @Test
+    void aBodyThatLogsNoUserInClearsTheSessionLogin() throws Exception {
+        String session = cookie(page("loginstorage=session", "j_username=grace&j_password=secret"), "JSESSIONID");
+        assertTrue(page("loginstorage=session", null, "Cookie", session).body().contains("admin: true"));
+
+        // A failed login in the same session ends the login kept there, and sets no live login
+        // cookie either, whether or not the session itself is replaced.
+        HttpResponse<String> failed = page("loginstorage=session", "j_username=grace&j_password=guess", "Cookie", session);
+        assertFalse(setsLiveLoginCookie(failed), failed.headers().toString());
+
+        String next = page("loginstorage=session", null, "Cookie", session).body();
+        assertTrue(next.contains("body ran"));
+        assertTrue(next.contains("admin: false"), next);
+    }
+
+    @Test
+    void clearingOneLoginLeavesAnotherUsersCookieLoggedIn() throws Exception {
+        String alice = loginCookie(page("", "j_username=alice&j_password=secret"));
+        String erin = loginCookie(page("", "j_username=erin&j_password=secret"));
+        assertFalse(alice.equals(erin), alice);
+
+        // Only erin's login ends; alice's cookie still skips the body and keeps the admin role.
+        page("", "j_username=erin&j_password=guess", "Cookie", erin);
+        String stillIn = page("", null, "Cookie", alice).body();
+        assertFalse(stillIn.contains("body ran"));
+        assertTrue(stillIn.contains("admin: true"), stillIn);
+        assertTrue(page("", null, "Cookie", erin).body().contains("body ran"));
+    }
 }
